The array property of this data object can only be read or written by passing its exact static definition instance, but outside code has no direct way to get that instance. Callers should be able to fetch it directly from the class instead of digging through the definition list.

Both `getPropertyValue` and `setPropertyValue` compare the incoming definition with `==` against `getArrayPropertyDefinition()`. Anything that is not that exact object ends in `PropertyNotFoundException`. That accessor is private, though. A caller that wants to read or set the array through the property interface has to walk whatever `getPropertyDefinitions()` returns to find the right entry. A caller that builds its own `DataPropertyDefinition` with matching values is always rejected.

The accessor already exists and already returns the one static instance. The smallest fitting change is to make it public and document it. I prefer that to a new public constant, because code inside the class already goes through the method. That keeps one way of reaching the definition. I also don't want to loosen the `==` check into a name comparison. That would change which inputs are accepted, and it goes against the comment saying only the exact instance matches. The method stays static and keeps its name, so code inside the class is unaffected. Going from private to public cannot break any caller.

The comment in `getPropertyValue` currently only warns that similar objects fail. I'll extend it to say where the matching instance comes from. The new javadoc states that every call returns the same instance, that it is the one listed by `getPropertyDefinitions`, and that a freshly built definition does not match. A test should check that the accessor returns the identical object on repeated calls. It should also check that passing it to `setPropertyValue` and then `getPropertyValue` round-trips an array, including a null array, since the setter stores null as-is.

As an example, take an object created with `new String[] {"x"}`. A caller passing `new DataPropertyDefinition("Array", "a", "9", true)` to `getPropertyValue` gets `PropertyNotFoundException` both today and afterwards. Passing the result of the public accessor instead leads to `setter.setStrings` receiving the `{"x"}` array. Today outside code cannot make that call at all.

@@ -35,7 +35,8 @@
 		throws PropertyNotFoundException {
 		
 		// Only the exact definition instance matches, because the check uses ==; any other object,
-		// however similar, throws PropertyNotFoundException.
+		// however similar, throws PropertyNotFoundException. Callers obtain the matching instance
+		// from getArrayPropertyDefinition().
 		if (property == getArrayPropertyDefinition()) {
 			setter.setStrings(this.array);
 			return;
@@ -58,7 +59,13 @@
 		throw new PropertyNotFoundException(property);
 	}
 	
-	private static DataPropertyDefinition getArrayPropertyDefinition() {
+	/**
+	 * Returns the single property definition that getPropertyValue and setPropertyValue accept.
+	 * Every call returns the same instance, which is also the one listed by
+	 * getPropertyDefinitions, so it can be passed straight to those methods. A newly built
+	 * DataPropertyDefinition with the same values does not match.
+	 */
+	public static DataPropertyDefinition getArrayPropertyDefinition() {
 		return arrayProperty;
 	}
 
